The chaining tests only check the happy path of the task a continuation hands back. For kinds 5 and 9 nothing checks what the result does when that returned task fails or is canceled. Nothing covers a canceled source for kind 9 or 5, or a failed source for kind 4. The complete listener is only tried on a successful task. The callable case does not show that a checked or unchecked exception is kept as the object thrown. The test class should cover success, failure and cancellation for every kind that forwards an outcome, so a regression in any of them is caught.

The test class drives MultiTaskRunnable with a target, an integer kind and a source, and reads the result TaskImpl right after run(). Today it covers a fair spread of kinds, but for nearly every kind it tries only one or two outcomes. The paths that forward a failure or a cancellation, rather than a value, are mostly untested. Those are the paths most likely to break quietly, because a runnable that drops a cancellation or wraps a failure still passes every success check.

Kind 5 is the clearest gap. continueWithTaskFollowsTheReturnedTask shows that the result waits on the returned task and takes its value "v" once next.setResult("v") runs. It also shows that a null return fails the result with "Continuation returned null". What happens when next fails or is canceled is never asserted. A result that follows a returned task has three outcomes to copy, and only one is pinned. I want a test that returns a pending task, fails it with the shared failure, and checks with assertSame that the same IOException reaches the result. A second case cancels the returned task and checks the canceled flag. A third returns a task that is already failed, through the existing failed() helper, to cover the case where the followed task is complete before anything waits on it.

Kind 5 runs through a ContinuationRunner, the same target type as kind 4. The file already states two kind-4 behaviours: a TaskException thrown by the continuation is unwrapped to its cause, and a canceled source cancels the result without calling the continuation. Both probably share code with kind 5, but nothing asserts that. I add the same two checks for kind 5. The canceled-source check uses a continuation that throws AssertionError, so calling it by mistake shows up as a failure, the same trick the kind-4 line uses.

Kind 9 has the same structure through a ListenerHolder. onSuccessTaskFollowsTheReturnedTask checks a successful returned task, a failed source, a thrown CancellationException and a null return. It never fails or cancels the returned task, never uses a canceled source, and never throws a TaskException. I give kind 9 its own test that mirrors the kind-5 one. The failed-source line becomes stricter too. The existing check passes the continuation value -> next, which would hide a wrong call, so I repeat it with a continuation that throws AssertionError. That proves the continuation is skipped, which the existing comment claims and no assertion pins.

For kind 4, the comment says the continuation receives the source task itself. A success only shows that getResult works on it. With a failed source the continuation should still run, because only cancellation is documented as skipping it, and it should find the exact failure on the task. The line I add casts the value to TaskImpl, calls getException, and returns it as the result. So chain(4, ..., failed()).getResult() must be the same failure object. Casting to TaskImpl rather than Task keeps the call to getException within what the file already calls on TaskImpl.

Listeners get a similar treatment. listenersGetTheirOutcome passes a successful task to the OnCompleteListener and checks that a cleared listener adds nothing. An OnCompleteListener exists to see every outcome, so a runnable that skipped it for failed or canceled tasks would defeat its purpose. A new test runs kind 6 with a failed source and then a canceled one, and expects seen to hold exactly those two task objects in run order. It then clears the listener and runs a failed source, and expects the size to stay at two. I leave kinds 7 and 8 alone beyond the existing lines. The file already pins the surprising NullPointerException for kind 7 on a successful source, and I do not want to guess new behaviour for those kinds against other outcomes.

For kind 10, callableCompletesTheTask checks a value, an IOException by type, and an Error by cause. The comment says a checked exception is stored directly, but the assertion uses instanceof, so a fresh IOException with the original as its cause would slip through. I add a callable that throws the shared failure field and assert with assertSame. A second callable throws an IllegalStateException and checks the type, so the unchecked path is covered and clearly differs from the wrapped Error. A third returns null and checks that null comes back as the result, not a missing completion.

Three of these tests need a canceled source, and the first test already builds one inline with new TaskImpl() and setCanceled(). A canceled() helper next to done and failed keeps the style. It is static like done because it reads no instance state, while failed stays an instance method because it reads the failure field. The inline canceled variable in continueWithGivesTheValueOrTheFailure becomes a call to the helper. The assertion is unchanged, so no check is lost.

Two comments need adjusting. The class header names done and failed as the helpers, which is incomplete once canceled exists. I extend it to name all three and state that every forwarding kind is checked for success, failure and cancellation. The chain helper's comment says the result may still be pending for kind 5. Kind 9 already used a pending returned task before this work, and both new follow-up tests depend on it, so the comment should say kinds 5 and 9.

Here is how one input plays out. Take chain(5, value -> failing, done(1)) followed by failing.setException(failure). Today no test makes this call, so a runnable that forwarded only results would pass the whole class. With the new test the result's getException() must be the same failure instance. A forwarder that wrapped it in a TaskException, or left the result pending, now fails. Likewise call(() -> { throw failure; }) today meets only an instanceof check. Afterwards it must return exactly the failure object.

Another example: chain(9, value -> { throw new AssertionError(); }, canceled()). If the runnable wrongly called the continuation for a canceled source, the AssertionError would propagate out of run(), or be stored as the result's exception. Either way the test fails, either from the error itself or because canceled is false. With correct behaviour the result's canceled flag is true and nothing else happens.

There are some edge cases to watch. The new assertions rely on TaskImpl's public canceled field, setCanceled, setException and getException, all of which the file already uses in the same way, so no new API is assumed. The lambdas capture the local tasks failing and canceling, which are effectively final. The reassigned result variable is never captured. No import changes are needed: TaskException, ArrayList, Arrays and List are already imported.

What the tests pin down as a whole: failures travel as the same object through kinds 4, 5, 9 and 10. Cancellation of either the source or the followed task reaches the result for kinds 5 and 9. Continuations are skipped where the comments say they are. The complete listener sees every kind of finished task. No existing assertion is removed or weakened, and the only changed lines are the helper swap and the two comments.

@@ -1,10 +1,11 @@
 /*
  * Checks how MultiTaskRunnable, given a target, an integer kind and a source, moves the source's
  * outcome into a result TaskImpl through continuations, listener holders and callables. The
- * helpers done and failed build sources that are already complete, and chain and call run the
- * runnable on the calling thread, so each assertion can read the result right after run(). Kinds
- * 4, 5 and 9 are tried with continuations, 6, 7 and 8 with listener holders, and 10 with a
- * callable.
+ * helpers done, failed and canceled build sources that are already complete, and chain and call
+ * run the runnable on the calling thread, so each assertion can read the result right after run().
+ * Kinds 4, 5 and 9 are tried with continuations, 6, 7 and 8 with listener holders, and 10 with a
+ * callable. Every kind that forwards an outcome is checked for success, failure and cancellation,
+ * whether that outcome comes from the source or from the task a continuation returns.
  */
 package app.events;
 
@@ -42,11 +43,12 @@
         // With kind 4 the continuation receives the completed source task itself, not its value,
         // so it calls getResult: "r" plus "!" gives "r!".
         assertEquals("r!", chain(4, value -> ((Task) value).getResult() + "!", done("r")).getResult());
-        TaskImpl canceled = new TaskImpl();
-        canceled.setCanceled();
         // A canceled source marks the result canceled without calling the continuation, or the
         // AssertionError would surface here.
-        assertTrue(chain(4, value -> { throw new AssertionError(); }, canceled).canceled);
+        assertTrue(chain(4, value -> { throw new AssertionError(); }, canceled()).canceled);
+        // A failed source still reaches the continuation, which sees the task and can read the
+        // exact failure from it.
+        assertSame(failure, chain(4, value -> ((TaskImpl) value).getException(), failed()).getResult());
         // A TaskException thrown by the continuation is unwrapped, so the result fails with its
         // cause; any other exception, as on the next line, is stored as it is.
         assertSame(failure, chain(4, value -> { throw new TaskException(failure); }, done(1)).getException());
@@ -64,6 +66,26 @@
         // Returning null fails the result with this message rather than leaving it pending for
         // ever.
         assertEquals("Continuation returned null", chain(5, value -> null, done(1)).getException().getMessage());
+    }
+
+    @Test
+    public void continueWithTaskPassesOnEveryOutcome() {
+        // A failure of the returned task reaches the result as the same object.
+        TaskImpl failing = new TaskImpl();
+        TaskImpl result = chain(5, value -> failing, done(1));
+        failing.setException(failure);
+        assertSame(failure, result.getException());
+        // Canceling the returned task cancels the result as well.
+        TaskImpl canceling = new TaskImpl();
+        result = chain(5, value -> canceling, done(1));
+        canceling.setCanceled();
+        assertTrue(result.canceled);
+        // A returned task that is already complete settles the result at once.
+        assertSame(failure, chain(5, value -> failed(), done(1)).getException());
+        // As with kind 4, a TaskException from the continuation is unwrapped to its cause, and a
+        // canceled source cancels the result without calling the continuation.
+        assertSame(failure, chain(5, value -> { throw new TaskException(failure); }, done(1)).getException());
+        assertTrue(chain(5, value -> { throw new AssertionError(); }, canceled()).canceled);
     }
 
     @Test
@@ -79,6 +101,26 @@
         // A CancellationException from the continuation cancels the result instead of failing it.
         assertTrue(chain(9, value -> { throw new CancellationException(); }, done(1)).canceled);
         assertEquals("Continuation returned null", chain(9, value -> null, done(1)).getException().getMessage());
+    }
+
+    @Test
+    public void onSuccessTaskPassesOnEveryOutcome() {
+        // A failure of the returned task reaches the result as the same object.
+        TaskImpl failing = new TaskImpl();
+        TaskImpl result = chain(9, value -> failing, done("s"));
+        failing.setException(failure);
+        assertSame(failure, result.getException());
+        // Canceling the returned task cancels the result as well.
+        TaskImpl canceling = new TaskImpl();
+        result = chain(9, value -> canceling, done("s"));
+        canceling.setCanceled();
+        assertTrue(result.canceled);
+        // A canceled source cancels the result and, like a failed one, never calls the
+        // continuation, or the AssertionError would surface here.
+        assertTrue(chain(9, value -> { throw new AssertionError(); }, canceled()).canceled);
+        assertSame(failure, chain(9, value -> { throw new AssertionError(); }, failed()).getException());
+        // A TaskException from the continuation is unwrapped to its cause, as for kinds 4 and 5.
+        assertSame(failure, chain(9, value -> { throw new TaskException(failure); }, done(1)).getException());
     }
 
     @Test
@@ -105,10 +147,31 @@
     }
 
     @Test
+    public void completeListenerSeesEveryOutcome() {
+        List<Object> seen = new ArrayList<>();
+        ListenerHolder complete = new ListenerHolder(Tasks.executor, (OnCompleteListener) seen::add);
+        // Kind 6 hands over the source task whatever its outcome, so a failed and a canceled
+        // source both arrive as themselves, in run order.
+        TaskImpl failedTask = failed();
+        TaskImpl canceledTask = canceled();
+        new MultiTaskRunnable(complete, 6, failedTask).run();
+        new MultiTaskRunnable(complete, 6, canceledTask).run();
+        assertEquals(Arrays.asList(failedTask, canceledTask), seen);
+        // A cleared listener ignores a failed source too.
+        complete.listener = null;
+        new MultiTaskRunnable(complete, 6, failed()).run();
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void callableCompletesTheTask() {
         // Kind 10 runs the callable and stores what it returns as the task's result.
         assertEquals(3, call(() -> 3).getResult());
+        assertNull(call(() -> null).getResult());
         assertTrue(call(() -> { throw new IOException(); }).getException() instanceof IOException);
+        // A checked exception is stored as the very object thrown, and an unchecked one as it is.
+        assertSame(failure, call(() -> { throw failure; }).getException());
+        assertTrue(call(() -> { throw new IllegalStateException(); }).getException() instanceof IllegalStateException);
         // A checked exception is stored directly, while an Error is wrapped, so the stored
         // exception's cause is the AssertionError.
         assertTrue(call(() -> { throw new AssertionError(); }).getException().getCause() instanceof AssertionError);
@@ -116,7 +179,7 @@
 
     /**
      * Uses a ListenerHolder for kind 9 and a ContinuationRunner for any other kind, runs
-     * synchronously, and returns the result, which may still be pending for kind 5.
+     * synchronously, and returns the result, which may still be pending for kinds 5 and 9.
      */
     private static TaskImpl chain(int kind, Continuation continuation, Task source) {
         TaskImpl result = new TaskImpl();
@@ -149,4 +212,13 @@
         task.setException(failure);
         return task;
     }
+
+    /**
+     * Cancels the task before any runnable sees it, the third way a source can finish.
+     */
+    private static TaskImpl canceled() {
+        TaskImpl task = new TaskImpl();
+        task.setCanceled();
+        return task;
+    }
 }
